Setting up the map color schemes at start-up repeats the same create-then-register sequence four times, each with a local variable used only once. The scheme type sits well away from the resources it belongs to, so it is easy to pair a scheme with the wrong type when adding or changing one. Make each scheme read as a single declaration, with the registered schemes and their order unchanged.

The color scheme setup in createAppKit runs the same two steps four times: call createColorScheme with three resource ids and a flag, hold the result in a local, then hand that local to registerMapColorScheme with a ColorSchemeType. The locals nightColorTheme, dayColorTheme, terrainColorTheme and autoColorTheme each exist only to carry a value from one statement to the next. The type, which decides where a scheme lands, is at the far end of a second long statement, so a reader has to match variable names to learn that the scheme built from 2131558688 goes under TTC_TERRAIN. A copied pair with one name left unaltered would compile and silently register the wrong scheme.

I want one private helper, registerColorScheme, that takes the manager, the type and the same four values, and passes the result of createColorScheme straight to registerMapColorScheme. Folding the registration into createColorScheme itself is the obvious alternative, but that method has a clear job of building and returning a scheme, and I would rather leave it doing just that. A table of ids with a loop is another option. For four entries mixing an enum, integers and a boolean it would need a holder type, which costs more than it saves.

Taking the day scheme as an example, the present lines call createColorScheme with 2131558686, 2130838157, 2131231955 and false, then register the result under TTC. With the helper, a single call carries TTC and those same four values, and the manager gets the same registration. The terrain scheme likewise still goes in with 2131558688, 2130838156, 2131231956 and true under TTC_TERRAIN; only the intermediate variable disappears.

Order is the point to be careful about. Night and day are both registered under TTC, and the manager may well care which comes first, so the calls stay in the sequence night, day, terrain, auto. Each scheme is also still created and registered before the next one is created, because the helper completes both steps before it returns. The comment above the block remains true, since attributes are still read through createColorScheme and the last argument is still the isActive flag. The variable names did tell the reader which scheme was which, so the comment before the terrain call should now name the auto scheme as well, as the one that goes under NDS.

A test should pin down what the manager receives: four registrations, with types TTC, TTC, TTC_TERRAIN and NDS in that order, each carrying the scheme built from its own ids. Checking the flag matters too, because day is the only one of the four that passes false. Such a test probably needs a stand-in manager, as createAppKit does much more than this block. The helper is private and the public surface does not move, so no caller has to change.

@@ -122,32 +122,16 @@
                 // Each call reads a styled attribute set through createColorScheme; the last
                 // argument is the isActive flag. The night and day schemes are both registered
                 // under TTC, night with true and day with false.
-                SystemMapConfigurationManager$SystemMapColorScheme nightColorTheme = createColorScheme(systemMapConfigurationManager,
-                                                                         2131558687,
-                                                                         2130838156,
-                                                                         2131231956, true);
-                systemMapConfigurationManager.registerMapColorScheme(SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.TTC, nightColorTheme);
-
-
-		SystemMapConfigurationManager$SystemMapColorScheme dayColorTheme = createColorScheme(systemMapConfigurationManager,
-		                                                       2131558686,
-                                                               2130838157,
-                                                               2131231955, false);
-		systemMapConfigurationManager.registerMapColorScheme(SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.TTC, dayColorTheme);
-
-		//register terrain color scheme
-		SystemMapConfigurationManager$SystemMapColorScheme terrainColorTheme = createColorScheme(systemMapConfigurationManager,
-		                                                           2131558688,
-                                                                   2130838156,
-                                                                   2131231956, true);
-		// The terrain scheme goes under TTC_TERRAIN, and the scheme below under NDS.
-		systemMapConfigurationManager.registerMapColorScheme(SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.TTC_TERRAIN, terrainColorTheme);
-
-                SystemMapConfigurationManager$SystemMapColorScheme autoColorTheme = createColorScheme(systemMapConfigurationManager,
-                                                                        2131558684,
-                                                                        2130838156,
-                                                                        2131231956, true);
-                systemMapConfigurationManager.registerMapColorScheme(SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.NDS, autoColorTheme);
+                registerColorScheme(systemMapConfigurationManager, SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.TTC,
+                                    2131558687, 2130838156, 2131231956, true);
+                registerColorScheme(systemMapConfigurationManager, SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.TTC,
+                                    2131558686, 2130838157, 2131231955, false);
+
+                // The terrain scheme goes under TTC_TERRAIN, and the auto scheme after it under NDS.
+                registerColorScheme(systemMapConfigurationManager, SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.TTC_TERRAIN,
+                                    2131558688, 2130838156, 2131231956, true);
+                registerColorScheme(systemMapConfigurationManager, SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.NDS,
+                                    2131558684, 2130838156, 2131231956, true);
 
 		// The task kit is created with only CONTENT_PROVISIONING, plus a string read from
 		// resources.
@@ -300,6 +284,14 @@
 		return sigMapColorScheme;
 	}
 
+        /**
+         * Creates a color scheme through createColorScheme and registers it under the given type.
+         */
+        private void registerColorScheme(SystemMapConfigurationManager systemMapConfigurationManager, SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType type, int schemeResId, int themeColorResId, int themeIconResId, boolean isActive) {
+            systemMapConfigurationManager.registerMapColorScheme(type,
+                createColorScheme(systemMapConfigurationManager, schemeResId, themeColorResId, themeIconResId, isActive));
+        }
+
         private String resolveString(final int resourceId) {
             return getResources().getString(resourceId);
         }
